The about screen shows the app's description and links, but nothing tells the user which version of the app they are running. When someone asks for help or reports a problem, they have to dig through system settings to find it. The about screen should show the installed version under the existing text. If the version cannot be read, it should leave the text as it is today.

Today `onCreateView` inflates the layout and binds the views. It gives the `body` TextView a `LinkMovementMethod` and sets its text to the result of `Html.fromHtml` on the `about_main_body` string resource. That resource is the only thing the screen shows apart from the two buttons for the consent form and the privacy policy. The installed build never appears anywhere, even though this screen is the obvious place for it.

The layout has only the views the fragment already binds. Adding a new TextView would mean changing the layout and the ButterKnife binding class. Instead I append the version to the end of `body` after the HTML text has been set. `TextView.append` keeps the spans produced by `Html.fromHtml`, so the links above stay tappable through the movement method that is already installed. I read the version from the package manager using the context's package name, with flags 0, and take `versionName`. This keeps the whole feature inside this fragment. The hosting activity and the `AboutInterface` contract do not change.

The lookup sits in a small private helper that returns null whenever there is nothing sensible to show. That covers three cases:
- `getContext()` returns null, which cannot normally happen inside `onCreateView` but costs nothing to check.
- `getPackageInfo` throws `PackageManager.NameNotFoundException`. For our own package this is practically impossible, but the exception is checked and must be handled.
- `versionName` is null, which the manifest allows.

In all three cases nothing is appended, and the body looks exactly as it does now. The label is the plain prefix "Version ", because there is no string resource for it. Adding one would touch resources outside this fragment, so that can come later if the screen gets translated.

For example, say the app is installed with versionName "1.2". Today the body shows only the rendered HTML. With the change, the body shows the same HTML followed by a blank line and "Version 1.2". If the package info has a null versionName, both now and afterwards the body holds only the HTML text.

The click handlers and the attach/detach handling of `mListener` do not change. The activity test that checks the fragment is shown should keep passing, since nothing about how the fragment is created or attached changes. A useful new test would inflate the fragment and assert that the body text ends with "Version " plus the app's versionName. It should also check that the text still begins with the rendered about body.

@@ -7,6 +7,8 @@
 package com.selrilio.askme.fragments.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -64,7 +66,27 @@
         // they render as text but do nothing.
         body.setMovementMethod(LinkMovementMethod.getInstance());
         body.setText(Html.fromHtml(getResources().getString(R.string.about_main_body)));
+        // Show the installed version under the about text so users can quote it when asking
+        // for help; append keeps the link spans from the HTML above intact.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            body.append("\n\nVersion " + versionName);
+        }
         return view;
+    }
+
+    private String getVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
